The settings adapter's section-header rules are buried in an anonymous callback. The "is there an entry at this position" test is written out twice, once in the header check and once in the header text lookup. Row binding, meaning the title plus the rule for when the upload row shows its pending-media badge, sits inline in onBindViewHolder. Each rule should be stated once, in a named place, so a change to grouping or to the badge cannot fall out of step between copies. Everything the settings screen shows and does today must stay exactly as it is.

The adapter draws group headers through a RecyclerSectionItemDecoration, and the decoration asks a SectionCallback two questions. isSection asks whether a position opens a group. getSectionHeader asks what text to draw there. Both answers are written inline in the anonymous class. Each repeats `mDataSet != null && position < mDataSet.size()` before touching the list, and isSection then adds the rule that a header starts the list and every change of group id. The worked example in the comment, and the note that null data or a position past the end gives no header, are attached to the anonymous override rather than to anything with a name.

onBindViewHolder does two jobs in one body. It sets the title from the enum's toString, and it decides the badge. The badge shows only when the entry is UploadPendingInspectionMedia and uploadMediaCount is above zero, and it is hidden otherwise so recycled rows lose a stale count. That rule appears nowhere else, but it is mixed in with reading the holder's views.

The weakness is not a wrong result. The same bounds test is duplicated, and the rules are hard to find. If someone changes how an entry is looked up, for example to tolerate a wider range of positions, they must remember both callback methods. The grouping rule can only be read inside a callback, so nothing else in the adapter can reuse it.

My plan has three parts. First, give the adapter a small private hasItem(position) that holds the existing null and upper-bound test word for word. Second, add a private startsGroup(position) that combines hasItem with the "first entry or different group id from the previous entry" comparison, and put the 1, 1, 2, 2 example in its comment. Third, reduce the callback to delegation. isSection returns startsGroup(position), and getSectionHeader guards with hasItem before reading getGroupName, still falling back to the empty string. The callback still reads mDataSet when asked, because the helpers read the field on every call, so the comment saying it follows later doRefresh calls stays true.

For the rows, the badge condition moves into a private showsCount(settings) on the adapter. The holder gains a bind(settings) method that sets the title and then either sets and shows the count or hides it, in the same order as today: setText before setVisibility(VISIBLE), and only setVisibility(GONE) in the other branch. onBindViewHolder shrinks to `holder.bind(mDataSet.get(position))`. The holder is an inner class of the adapter, so it can call showsCount and read uploadMediaCount directly without passing the count around.

I considered a nullable getItem(position) returning the entry or null, so that both callback methods could test for null. It reads nicely, but it changes behaviour. A null element in the list currently throws when getGroupId or getGroupName is called, and with getItem it would quietly read as a missing entry. A boolean hasItem keeps the present semantics exactly, and that is what a pure simplification should do. For the same reason I keep the bound one-sided. hasItem checks only `position < mDataSet.size()`, exactly like the current expression, so a negative position reaches mDataSet.get as it does now. Changing that would be a separate decision, not part of tidying.

Example: with group ids 1, 1, 2, 2, isSection(0) is true under both versions because position is 0. isSection(1) is false because ids 1 and 1 match. isSection(2) is true because 2 differs from 1. isSection(4) is false because 4 is not below the size of 4, and getSectionHeader(4) returns "". With mDataSet still null before the first doRefresh, both old and new isSection return false for any position and getSectionHeader returns "", since hasItem short-circuits on the null check just as the inline expression did.

For binding: if the list holds UploadPendingInspectionMedia and the count is 3, the old and new code both set tvCount's text to "3" and make it visible. With a count of 0, or for any other entry, both only set GONE and leave the text untouched. The title is settings.toString() in both, so the comment about changing SettingsEnum to change a row's text moves with the call into bind unchanged.

Nothing public changes. The constructor, doRefresh, setOnItemClickListener, setHeaderDecoration, getItemCount and the click handling keep their signatures and behaviour. The settings activity builds the adapter with itself and the RecyclerView, registers itself as the item click listener, installs the decoration once and calls doRefresh with the list and count, and all of that works as before. getItemCount keeps its own null check because it answers a different question, the size, and does not need a position.

A test should pin startsGroup and getSectionHeader against the 1, 1, 2, 2 layout: headers at 0 and 2 only, "" past the end, and false and "" on a fresh adapter before doRefresh. It should also bind the upload row with a positive count and then rebind the same holder with another entry, or with a zero count, and check the badge ends up GONE. That confirms the recycled-row guarantee survived the move into the holder.

@@ -55,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current data has an entry at position. Null data or a position past the end has
+     * none.
+     */
+    private boolean hasItem(int position) {
+        return mDataSet != null && position < mDataSet.size();
+    }
+
+    /**
+     * Whether the entry at position opens a group: it is the first entry, or its group id differs
+     * from the one before it. For example, group ids 1, 1, 2, 2 give headers at positions 0 and 2.
+     * Null data or a position past the end gives none.
+     */
+    private boolean startsGroup(int position) {
+        return hasItem(position)
+                && (position == 0 || mDataSet.get(position).getGroupId() != mDataSet.get(position - 1).getGroupId());
+    }
+
+    /**
+     * The badge shows only on the upload row and only for a positive count.
+     */
+    private boolean showsCount(EnumConstant.SettingsEnum settings) {
+        return settings == EnumConstant.SettingsEnum.UploadPendingInspectionMedia && uploadMediaCount > 0;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,18 +100,15 @@
      */
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback() {
         return new RecyclerSectionItemDecoration.SectionCallback() {
-            // For example, group ids 1, 1, 2, 2 give headers at positions 0 and 2. Null data or a
-            // position past the end gives none.
             @Override
             public boolean isSection(int position) {
                 // A header starts the list and every change of group.
-                return mDataSet != null && position < mDataSet.size()
-                        && (position == 0 || mDataSet.get(position).getGroupId() != mDataSet.get(position - 1).getGroupId());
+                return startsGroup(position);
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                if (mDataSet != null && position < mDataSet.size()) {
+                if (hasItem(position)) {
                     return mDataSet.get(position).getGroupName();
                 }
                 // Returns empty text for positions without an entry, so the decoration never gets
@@ -105,17 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EnumConstant.SettingsEnum settings = mDataSet.get(position);
-        // The title is the enum's toString, so changing a row's text means changing SettingsEnum.
-        holder.tvTitle.setText(settings.toString());
-        // The badge shows only on the upload row and only for a positive count. Every other bind
-        // hides it, so recycled rows don't keep a stale badge.
-        if (settings == EnumConstant.SettingsEnum.UploadPendingInspectionMedia && uploadMediaCount > 0) {
-            holder.tvCount.setText(String.valueOf(uploadMediaCount));
-            holder.tvCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCount.setVisibility(View.GONE);
-        }
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -135,6 +147,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's title, and its pending-media badge when it has one. Every other bind
+         * hides the badge, so recycled rows don't keep a stale badge.
+         */
+        void bind(EnumConstant.SettingsEnum settings) {
+            // The title is the enum's toString, so changing a row's text means changing SettingsEnum.
+            tvTitle.setText(settings.toString());
+            if (showsCount(settings)) {
+                tvCount.setText(String.valueOf(uploadMediaCount));
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
